The search result header can show a stock warning next to the result count, and it already hides that warning once it is told the warning was dismissed. The shopper, however, has no way to dismiss it from the header itself. Tapping the line while the warning is on it should let the screen react and hide the warning. Screens that do not opt in must keep today's behaviour.

SearchResultCountHeader receives stockWarningDismissed and leaves the warning out when it is true, so the idea of a dismissed warning is already part of its contract. The contract only runs one way, though. The three parameters are plain values, none of them is a callback, and the text's modifier is just fillMaxWidth(). The header can be told that the warning is gone, but it can never report that the user wants it gone.

I want an optional onStockWarningDismiss callback rather than a remembered flag inside the header. The dismissed state already comes in from the caller, and a second copy here could disagree with it. Local state would also be fragile in a lazy grid, where an item that scrolls away can lose what it remembered. With a callback, the header only reports the tap, and the caller answers by passing stockWarningDismissed as true. The parameter goes last and defaults to null, so calls that pass the three existing arguments still compile and get a line that does not respond to taps.

The tap should count only while the warning is really displayed. That condition currently sits inside the if that builds title, so I name it showStockWarning and use it for both the text and the click handling. This way the two cannot drift apart. Count and warning are joined into one string, so the whole line becomes the tap target. Splitting them into two composables would limit the target to the warning, but it would also change the layout for every screen, which is too much for this feature. I leave the click without its own accessibility label, because a proper label needs a new string resource.

Take a resultCount of 12, a searchQuery equal to warningOilConstants and stockWarningDismissed false. Today the line shows the formatted count, a space and the warning, and a tap on it does nothing. With a callback supplied, the text is identical and a tap calls onStockWarningDismiss once. When the caller then passes stockWarningDismissed as true, title becomes empty and the line is no longer clickable. With a searchQuery of "milk", assuming that is not the resource's value, showStockWarning is false, so the line is not clickable even if a callback is supplied.

A Compose UI test should pin down four cases. With the warning showing and a callback supplied, the text has a click action and one click invokes the callback exactly once. With the warning showing and no callback, there is no click action. With stockWarningDismissed true, or with a query that does not match, there is no click action even though a callback is supplied. The KDoc also has to say that the header does not hide the warning by itself, since a caller that ignores this would see taps with no visible result.

@@ -4,6 +4,7 @@
  */
 package com.calrivik.android.ui.compose.dashboard.search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,12 +30,16 @@
 /**
  * Arama sonuçları ızgarasında bulunan ürün sayısını gösteren başlık satırı; [searchQuery]
  * A101 ecom metnine eşitse ve [stockWarningDismissed] false ise stok uyarısını da ekler.
+ *
+ * [onStockWarningDismiss] verilirse, stok uyarısı görünürken satıra dokunulduğunda çağrılır.
+ * Uyarı burada gizlenmez; çağıran taraf [stockWarningDismissed] değerini true yapmalıdır.
  */
 @Composable
 internal fun LazyGridItemScope.SearchResultCountHeader(
     resultCount: Int?,
     searchQuery: String,
     stockWarningDismissed: Boolean,
+    onStockWarningDismiss: (() -> Unit)? = null,
 ) {
     val query = searchQuery
     // Only renamed here; when true, the stock warning below is suppressed.
@@ -52,7 +57,8 @@
         val warningOilConstants = stringResource(R.string.a101_ecom)
         // This is an exact string match against the resource, so any case or whitespace difference
         // in the query leaves the warning out.
-        val title = if (query == warningOilConstants && !unavailableStockCharacteristics) {
+        val showStockWarning = query == warningOilConstants && !unavailableStockCharacteristics
+        val title = if (showStockWarning) {
             stringResource(R.string.stock_warning_text)
         } else {
             ""
@@ -62,7 +68,17 @@
         // trailing space.
         A101Text(
             text = totalResultCount + " " + title,
-            modifier = Modifier.fillMaxWidth(),
+            // Count and warning share one text, so the whole line is the tap target, but only while
+            // the warning is part of it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (showStockWarning && onStockWarningDismiss != null) {
+                        Modifier.clickable(onClick = onStockWarningDismiss)
+                    } else {
+                        Modifier
+                    },
+                ),
             color = colorResource(R.color.dark_gray),
             style = TextStyle(
                 fontSize = 12.sp,
